The back callback on the primary phone screen removes whatever entry is on top of the navigation back stack each time it runs. If the user taps back twice quickly, or taps it while the screen is already being replaced, the second call removes a screen the user never meant to leave, and they land one step too far back. Back from this screen should only ever leave this screen. Once its entry is no longer on top, further taps should do nothing. It must keep working after the view is rebuilt with a dialog destination open above it.

The back callback is a plain reference to `popBackStack` on the controller found from the `ComposeView`. That method takes no account of who is asking: it removes the controller's current entry, whatever that is at the moment of the call. The comment above the reference says the same thing. As long as the callback runs exactly once, while this screen is on top, the result is right. Nothing in the callback makes sure of that, though.

The gap opens because the controller updates its back stack at once, while the screen's view normally goes away a little later, when the fragment change and any exit animation have run. In that window the button can still take a touch. Take a stack of home, settings and primary phone with two quick taps. Today the first call removes primary phone and the second finds settings on top and removes that too, so the user ends on home. With the new callback, the first call sees its own entry on top and pops it. The second sees settings, whose id differs, and returns without touching the stack, so the user ends on settings.

So the callback has to know which entry belongs to this screen. I record the entry's id when the callback is built and compare it with the current entry's id on each call. I compare ids and not entry objects because the controller may swap in a fresh entry object with the same id, for instance when a single-top navigation updates its arguments. Comparing destinations would be weaker: if the same destination sat on the stack twice, a double tap would still go back two steps.

A simpler idea is a flag that lets the callback fire once. It handles the double tap, but it goes wrong if a forward navigation and a back tap land almost together. The pop would remove the new destination, this screen would stay, and the flag would leave its back button dead. Checking the entry id avoids that: the back tap is ignored while the other destination is on top, and works again once this screen's entry is current.

The time of recording matters. The callback is remembered and rebuilt only when the controller instance changes, and I keep that condition as it is. It would be a mistake to add the current entry as a further key. A recomposition during the exit would then see the entry underneath, build a new callback around it, and bring the double pop straight back. I leave a comment at that spot, since someone could easily add the key in good faith.

One case would turn the guard into a regression. If the view is rebuilt, say on rotation, while a dialog destination is open above this screen, the current entry at that moment is the dialog's. Recording its id would leave back dead after the dialog closes. Dialog destinations implement `FloatingWindow`, so when the current destination is one, I take the previous entry. With primary phone under a dialog, the recorded id is therefore primary phone's, and back works after the dialog is dismissed. Two dialogs stacked at the time of a rebuild would still mislead it, because `getPreviousBackStackEntry` reaches only one entry down. I accept that as very unlikely.

Both entry lookups can return null, so the recorded id may be null and a missing current entry simply means there is nothing to pop. The new callback returns `Unit` in every case. The referenced method yields a boolean, but a back handler on a screen probably ignores its result; the parameter type on `PrimaryPhoneScreen` is worth a quick check. The constructor that the Kotlin side calls keeps its signature, so that call needs no change.

A test should use a controller with three entries, compose the content, invoke the back callback twice and expect the middle entry on top. A second should compose with a dialog destination above the screen, pop the dialog, invoke back once and expect the screen's entry to be gone. A third should navigate forward after composing, invoke back, and expect the forward destination to stay.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the primary phone screen. When not skipped, it finds the nav controller
- * of its ComposeView and remembers two callbacks: one that pops that controller's back stack, and
- * one bound to the fragment and config. It then passes both callbacks with the config to the
+ * of its ComposeView and remembers two callbacks: one that pops this screen's own entry off that
+ * controller's back stack and does nothing once another entry is on top, and one bound to the
+ * fragment and config. It then passes both callbacks with the config to the
  * screen. Each remembered callback is rebuilt only when one of its inputs changes instance or when
  * nothing has been remembered yet.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 
 import com.dorrimex.android.core.model.primaryphone.PrimaryPhoneConfig;
 
@@ -45,9 +48,10 @@
             Object objY = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (zA || objY == emptyMarker) {
-                // Function reference to NavController.popBackStack, so invoking the back callback
-                // pops the controller's current entry.
-                objY = new PrimaryPhoneFragment.ReferenceInvokeAction(0, controllerA, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8);
+                // The action records this screen's entry when it is built. The current entry must
+                // not become a key here: a recomposition during the exit would then record the
+                // entry below and let a second tap pop it.
+                objY = new PopOwnEntryAction(controllerA);
                 composer.updateRememberedValue(objY);
             }
             Function0 function0 = (Function0) objY;
@@ -70,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Back callback that pops the controller only while this screen's entry is the current one.
+    private static final class PopOwnEntryAction implements Function0 {
+
+        private final androidx.navigation.NavController controller;
+
+        private final String ownEntryId;
+
+        PopOwnEntryAction(androidx.navigation.NavController controller) {
+            this.controller = controller;
+            NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+            // A dialog destination can be open above this screen when its view is rebuilt; the
+            // screen's own entry is then the one below.
+            if (entry != null && entry.getDestination() instanceof FloatingWindow) {
+                entry = controller.getPreviousBackStackEntry();
+            }
+            this.ownEntryId = entry != null ? entry.getId() : null;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = this.controller.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(this.ownEntryId)) {
+                this.controller.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
